The layout inflation test claims to cover every layout of the app, but it only looks in `src/main/res/layout` and inflates in one configuration. A variant in a qualified directory, such as `layout-land` or `layout-sw600dp`, can lack an id or give a view another class, and the test still passes; the screen then crashes only on devices that use that variant.

The test should also cover the app's qualified layout directories, inflating each one's layouts in a matching configuration. Each layout failure should name the directory as well as the layout, and the summary should count layout files across all directories.

The test promises to inflate every layout of the app through its binding class, so that a missing id or a view of another class fails here and not on a device. What it does is narrower. It takes the names of the files in `src/main/res/layout`, builds one `AppCompatActivity`, and walks the fields of `R.layout`, skipping any name outside that set. Nothing reads a sibling directory such as `layout-land`, and nothing changes the configuration the inflater works in.

The gap comes from how Android resources work. All variants of a layout share a single `R.layout` field, and the configuration decides which file is read at inflation time. Iterating over the fields therefore visits a name once, however many files stand behind it. The binding class is shared too, so a variant that drifts away from the default file breaks exactly the contract this test guards, and it breaks only for users whose device selects that variant.

Take a made-up `activity_main.xml` that exists in both `layout` and `layout-land`, where the landscape file has lost an id that the binding requires. Today the name is collected once from the default directory and inflated once in the configuration the test starts with, which is probably Robolectric's portrait default. The default file is fine, so `failures` stays empty and the test passes. With the new lines the default file is inflated first, then `layout-land` is turned into the qualifiers `land`, a new activity is built and the same binding is inflated again. That attempt throws, and the failure begins with `layout-land/activity_main: `.

A second example is a layout that exists only in `layout-sw600dp`, say `pane_details.xml`. Aapt gives it a field in `R.layout`, but the current filter treats it like a library layout, because its name is absent from the default directory, and silently skips it. Under the new lines it belongs to the set for its own directory, so it is inflated with the qualifiers `sw600dp`. If its binding class does not exist, that is reported as well, as it is for any other layout.

I considered collecting the names from all directories into one set and leaving the rest alone. That would find the second example, but it would still inflate every name in a single configuration, so the landscape file in the first example would stay untested, and a layout that only exists in a qualified directory would fail for want of a matching resource. A list of qualifiers kept by hand would be another way, but someone would have to remember to extend it whenever a directory appears. Deriving the configurations from the directories keeps the two in step.

The natural structure is a loop over directories in the test method, with the existing walk over `R.layout` moved into a helper that receives the directory, its layout names and the shared list of failures. The activity has to be built inside that helper, after the qualifiers are set, because an activity that already exists would keep the resources it was created with. Building one per directory costs a little time, but it avoids inflating with a stale configuration.

`RuntimeEnvironment.setQualifiers` accepts a leading plus sign to add to the current configuration. I leave it out on purpose: without it every qualified directory starts again from Robolectric's defaults, so `land` does not linger when `sw600dp` comes next. For the plain `layout` directory I do not call it at all. The directory names sit in a `TreeSet`, and `layout` is a prefix of all the others, so it sorts first and runs in the configuration the test starts with, as it does today.

Version qualifiers need separate treatment. Robolectric fixes the API level by the SDK it runs and, as far as I know, rejects a qualifier string that names a different one. So `layout-sw600dp-land-v21` becomes `sw600dp-land`, and a directory named only `layout-v21` yields no qualifiers, which resets to the defaults left over from no earlier directory. The resource system then chooses the versioned file if the SDK in use is new enough. If it is older, the default file is inflated in its place, and this test does not notice.

That points to a more general limit: the test asks for a matching configuration but does not verify which file the resource system picked. When several directories match at once, the best match wins. For ordinary sets such as `layout`, `layout-land` and `layout-sw600dp` each directory should be selected by its own qualifiers. I could compare the resolved resource path, but the build tools can add a version suffix to the directory, so such a check would be fragile, and I prefer to leave it out.

The messages have to change along with this. With only the layout name, a failure for `activity_main` would not say which file to open, and two variants failing alike would look like a duplicate. I therefore prefix each one with its directory, including those from the default one, which now begin with `layout/`. The summary counts files over all directories and says layout files, because one name may be counted more than once. A missing binding class is likewise reported once for each directory that holds the layout.

The existing checks must keep their strength. The assertion that `src/main/res/layout` is not empty stays, with the same message, and it runs before anything else, so a wrong working directory still fails loudly and does not pass with nothing to do. The check that every file name has an `R.layout` field now applies within each directory. Failures are still gathered before `fail` is called, so one broken variant does not hide another, although qualifiers that Robolectric cannot parse would stop the run with an exception.

Since this is itself a test, the way to confirm it is to try it against a deliberate fault: remove a required id from a landscape variant and expect a failure under `layout-land/`, then restore it and expect a pass. If the app has no qualified directories at the moment, the loop runs once over `layout` and checks the same files as today, and the first variant anyone adds is covered without further work.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -26,7 +27,8 @@
 import java.util.TreeSet;
 
 /**
- * Inflates every layout of the app through its binding class (the hand-written *Binding classes
+ * Inflates every layout of the app, qualified variants (layout-land, ...) included, each in a
+ * matching configuration, through its binding class (the hand-written *Binding classes
  * document each layout's root class and every id with its view class), so a layout that lacks an
  * id, gives a view another class or has another root type fails here.
  */
@@ -34,18 +36,36 @@
 public class BindingsInflateTest {
 
     @Test
-    public void everyLayoutInflatesThroughItsBinding() throws Exception {
+    public void everyLayoutInflatesThroughItsBinding() {
+        assertFalse("no layouts found in src/main/res/layout", appLayoutNames("layout").isEmpty());
+
+        List<String> failures = new ArrayList<>();
+        int count = 0;
+        for (String dir : appLayoutDirs()) {
+            // All variants of a layout share one R.layout id; the configuration picks the file.
+            // "layout" sorts first and keeps the configuration the test starts with.
+            if (!dir.equals("layout")) {
+                RuntimeEnvironment.setQualifiers(qualifiersOf(dir));
+            }
+            Set<String> appLayouts = appLayoutNames(dir);
+            count += appLayouts.size();
+            inflateLayouts(dir, appLayouts, failures);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + count + " layout files fail:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    /** Inflates the layouts of one directory in the current configuration and adds what fails. */
+    private static void inflateLayouts(String dir, Set<String> appLayouts, List<String> failures) {
         // AppCompatActivity: the app theme (AppCompat / MaterialComponents) and AppCompat's view
         // factory, as in the screens themselves.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // R.layout also holds the libraries' layouts (aapt merges them); the app's own are the
-        // files in src/main/res/layout.
-        Set<String> appLayouts = appLayoutNames();
-        assertFalse("no layouts found in src/main/res/layout", appLayouts.isEmpty());
-
-        List<String> failures = new ArrayList<>();
+        // files in src/main/res/layout and its qualified variants, here those of dir.
         Set<String> seen = new TreeSet<>();
         for (Field field : R.layout.class.getFields()) {
             String layout = field.getName();
@@ -53,32 +73,29 @@
                 continue;
             }
             seen.add(layout);
+            String label = dir + "/" + layout;
             String bindingName = "com.zalrolio.android.databinding." + bindingSimpleName(layout);
             Class<?> binding;
             try {
                 binding = Class.forName(bindingName);
             } catch (ClassNotFoundException | LinkageError e) {
-                failures.add(layout + ": binding class " + bindingName + " cannot be loaded (" + e + ")");
+                failures.add(label + ": binding class " + bindingName + " cannot be loaded (" + e + ")");
                 continue;
             }
             try {
                 Method inflate = binding.getMethod("inflate", LayoutInflater.class);
                 ViewBinding result = (ViewBinding) inflate.invoke(null, inflater);
-                assertNotNull(layout + ": no root view", result.getRoot());
+                assertNotNull(label + ": no root view", result.getRoot());
             } catch (InvocationTargetException e) {
-                failures.add(layout + ": " + causes(e.getCause()));
+                failures.add(label + ": " + causes(e.getCause()));
             } catch (Throwable t) {
-                failures.add(layout + ": " + causes(t));
+                failures.add(label + ": " + causes(t));
             }
         }
         for (String layout : appLayouts) {
             if (!seen.contains(layout)) {
-                failures.add(layout + ": no R.layout field");
+                failures.add(dir + "/" + layout + ": no R.layout field");
             }
-        }
-        if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + appLayouts.size() + " layouts fail:\n  "
-                    + String.join("\n  ", failures));
         }
     }
 
@@ -93,9 +110,35 @@
         return name.append("Binding").toString();
     }
 
-    private static Set<String> appLayoutNames() {
+    /** layout-sw600dp-land-v21 -> sw600dp-land (the version comes from the SDK Robolectric runs) */
+    private static String qualifiersOf(String dir) {
+        List<String> qualifiers = new ArrayList<>();
+        for (String part : dir.split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) {
+                qualifiers.add(part);
+            }
+        }
+        return String.join("-", qualifiers);
+    }
+
+    /** The app's layout directories: layout and its qualified variants. */
+    private static Set<String> appLayoutDirs() {
+        Set<String> dirs = new TreeSet<>();
+        File[] files = new File("src/main/res").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isDirectory() && (name.equals("layout") || name.startsWith("layout-"))) {
+                    dirs.add(name);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static Set<String> appLayoutNames(String dir) {
         Set<String> names = new TreeSet<>();
-        File[] files = new File("src/main/res/layout").listFiles();
+        File[] files = new File("src/main/res/" + dir).listFiles();
         if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
